The view test that expects operating states back stores only a single operating state. It therefore cannot tell a view that filters by message kind from one that returns everything in the repository. Yet its comment claims the exact-match check catches messages of other kinds leaking through. The test should actually prove that.

The test executeQuery_whenRepositoryContainsOperatingStates_thenResultIsNotNull puts one OperatingStateMessage into an InMemoryRepository and queries the view. It then asserts that the result is not null and contains exactly that message. The comment on the final assertion says containsExactly also rejects "a message of another kind leaking through". With only an operating state in the repository, though, no message of another kind can leak.

So a view that dumps the whole repository content would pass this test unchanged. The other query test uses a repository holding only a ControlStageMessage, and it only checks that the result is null. Neither test covers a mixed repository, which is exactly where kind filtering matters. The comment promises coverage that the test does not give.

I could add a third test for the mixed case. The existing positive test already has the right assertion, though, and its comment already describes the intended behaviour. The smallest honest fix is to give that test the data its assertion claims to guard against. I store a ControlStageMessage built with CONTROL_STAGE_REFERENCE_KEY next to the operating state, in the same way the negative test builds one. The constants are documented as differing in both message class and UUID, so the two inserts cannot collide in the repository. I also reword the comment so it points at the concrete control-stage message stored above.

Take a repository holding the operating state under OPERATING_STATE_REFERENCE_KEY plus the control stage under CONTROL_STAGE_REFERENCE_KEY. A correct view returns just the operating state, and containsExactly passes. A view that ignores message kind returns both entries, and containsExactly fails on the extra element. Today both of those views pass, because the repository holds only the operating state. No checks are dropped or loosened. The header comment still holds, since the repository still contains a single operating state.

@@ -77,6 +77,12 @@
 
 		repository.insert(operatingStateMessage);
 
+		// A control-stage message is stored next to the operating state, so the view has to
+		// filter by message kind instead of returning the whole repository content.
+		repository.insert(new ControlStageMessage.ControlStageMessageBuilder()
+				.withKey(CONTROL_STAGE_REFERENCE_KEY)
+				.build());
+
 		OperatingStates_1_View view = new OperatingStates_1_View(serviceController);
 
 		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
@@ -86,8 +92,8 @@
 
 		// Then
 		assertThat(result).isNotNull();
-		// With a single expected element, containsExactly also rejects any extra entry, such as a
-		// message of another kind leaking through.
+		// With a single expected element, containsExactly also rejects any extra entry, such as the
+		// control-stage message stored above leaking through.
 		assertThat(result).containsExactly(operatingStateMessage);
 	}
 
